When two actors fail to hit each other, the collision test gives no hint why. It returns false in the same way whether a frame has no box data, one side lacks attack or body boxes, or the boxes simply do not overlap. A box array whose length is not a multiple of four is read at shifted offsets without complaint. Calling the test before the scratch rects are allocated ends in a bare NullPointerException.

I want an opt-in diagnostic mode, off by default, that reports each of these cases, plus the rects and hit point of a successful hit. Behaviour must stay the same when it is off.

Today `collidesWith` takes the box table of the current frame for both actors. Slot 1 of ours holds attack boxes and slot 0 of the opponent's holds body boxes. It turns each group of four shorts into a rect through `SpriteSheet.boxToRect` and returns true at the first overlap, recording `hitX` and `hitY`. Every other outcome is a plain `return false`. A missing box table on either side, a missing attack slot, a missing body slot and a real miss all look the same to the caller. Enemy calls this once per attack and Knife uses `hitX`/`hitY` to place damage. If an attack never connects, nothing in the program can say whether the sprite data is incomplete or the geometry is just off.

There is a second, quieter problem. Both loops start at `length - 4` and step down by four. If a box array holds, say, 6 values, the loop runs once with `i = 2` and reads values 2 to 5 as a box. That straddles two half-boxes and yields a rect nobody authored. Nothing reports it. A third trap is that `hitRect` and `boundsRect` must be allocated beforehand, as Knife does with `new short[4]`. If a caller forgets, the first `boxToRect` call fails with a NullPointerException that does not point at the cause.

I want diagnostics for all of these without changing results. So everything goes behind a public static boolean, `debugCollisions`, that is false by default. It is public because tests or a debug menu must be able to switch it on, and static because collision debugging is a global concern, not a per-actor one. Checking a static boolean costs next to nothing in a per-frame test. Output goes to `System.err` through one small private `debugLog` helper with a fixed `[collision]` prefix, which keeps the messages easy to filter. The file uses no logging library, so the standard streams are the only tool that does not add a dependency.

Messages need to say which actor is involved. `describeForDebug()` returns kind, state, animIndex, position and facing; animIndex, position and facing are the fields that decide which boxes are used and where they land. I deliberately do not override `toString`. Other code may print actors, and its output should not change. A separate `rectToString` formats a four-short rect as `(left,top)-(right,bottom)`, matching how the intersection test reads indices 0 to 3.

Right after both box tables are fetched, when the flag is on, I log three things. I log if either scratch rect is null, and I log if either side has no box table for its current `animIndex`. The rect check is only a warning. The NullPointerException still happens exactly where it does now, so behaviour with bad callers is unchanged, but the log line just before it names the cause. I considered throwing a clearer IllegalStateException instead. That would change what callers get, and the check would also fire in cases that currently succeed, because when attack or body boxes are missing the method returns false before ever touching the rects.

Inside the main branch, each early `return false` for a null attack slot or null body slot gets its own log line naming the actor and frame. After both slots are known, I check `length % 4` on each array and warn when it is not zero. This catches the misaligned-read case above without touching the loops. Fixing the loops to skip partial boxes would change which rects are tested, so that belongs in a separate decision.

On a hit, just before `return true`, I log both actors, both rects and the recorded hit point. `boundsRect` at that moment holds the opponent's rect that overlapped, so both values are meaningful. For a hit with our rect (10,20)-(30,40) and `facing` 0, the current code sets `hitX` to 30 and `hitY` to 40 and returns true. The new code does the same and, with the flag on, also prints both rects and "at 30,40". On a miss, after the outer loop finishes and still inside the branch where both tables exist, I log the pair and the box counts. With 4 attack values and 8 body values that reads "(1 attack boxes against 2 body boxes)". The counts use integer division by four, so a misaligned array reports its whole boxes, and the alignment warning above covers the rest.

When the flag is off, every new statement sits inside an `if (debugCollisions)` block. The only side effects in the method stay the same: the rects are written, `hitX`/`hitY` are set on a hit, and the same boolean comes back. No public field or method is renamed. The fields Actor, Knife and StoryScene use are untouched, so all callers compile and behave as before. The doc comment on `collidesWith` gets one sentence pointing at the switch, and the existing comments stay true.

There are edge cases in the logging itself. The early rect check does not dereference the rects, so it cannot throw. The hit log only runs after both rects have just been filled, so `rectToString` is safe there. `describeForDebug` only reads primitive fields, so it cannot fail even on an actor whose `sheet` has been released. The method would already have thrown on `this.sheet.frames` in that case anyway.

A test should pin down four things. With the flag off, results and `hitX`/`hitY` match the current behaviour for a hit and a miss. With the flag on, the same inputs give the same results. A frame whose slot 1 is null produces exactly one "no attack boxes" line and false. A 6-value attack array triggers the "not a multiple of 4" warning. Capturing `System.err` through `System.setErr` is enough for this, and the test must reset the static flag afterwards so other tests stay quiet.

I also considered keeping a "last miss reason" field on the actor, which callers could query. It would cost a write on every call even in release builds and would add state that nothing else reads. An opt-in log is the lighter fit for what is really a content-debugging need.

@@ -42,6 +42,12 @@
     public short[] hitRect;
 
     /**
+     * When set, collidesWith reports on System.err why a test failed or where a hit landed.
+     * Off by default so that the per-frame collision tests stay silent.
+     */
+    public static boolean debugCollisions = false;
+
+    /**
      * Releases the sprite data, the collision rects and the hitbox
      */
     public void release() {
@@ -56,9 +62,25 @@
     }
 
     /**
+     * Returns a short description of this actor for collision diagnostics.
+     */
+    public final String describeForDebug() {
+        return "Actor2[kind=" + this.kind + ", state=" + this.state + ", animIndex=" + this.animIndex
+                + ", pos=" + this.posX + "," + this.posY + ", facing=" + this.facing + "]";
+    }
+
+    private static void debugLog(String message) {
+        System.err.println("[collision] " + message);
+    }
+
+    private static String rectToString(short[] rect) {
+        return "(" + rect[0] + "," + rect[1] + ")-(" + rect[2] + "," + rect[3] + ")";
+    }
+
+    /**
      * This actor hits another one when one of this actor's attack boxes overlaps one of the other
      * actor's body boxes in the current frames. The hitRect and boundsRect fields must have been
-     * allocated beforehand.
+     * allocated beforehand. Set debugCollisions to get a report of each test on System.err.
      */
     public final boolean collidesWith(Actor2 actor) {
         // Slot 0 of the boxes holds body boxes and slot 1 holds attack boxes. Both are stored as
@@ -66,16 +88,44 @@
         final short[][] myBoxes = this.sheet.frames[this.animIndex].boxes;
         final short[][] otherBoxes = actor.sheet.frames[actor.animIndex].boxes;
 
+        if (debugCollisions) {
+            if (this.hitRect == null || this.boundsRect == null) {
+                debugLog("collidesWith on " + describeForDebug() + " before hitRect/boundsRect were allocated");
+            }
+            if (myBoxes == null) {
+                debugLog(describeForDebug() + " has no boxes in frame " + this.animIndex);
+            }
+            if (otherBoxes == null) {
+                debugLog(actor.describeForDebug() + " has no boxes in frame " + actor.animIndex);
+            }
+        }
+
         if (myBoxes != null && otherBoxes != null) {
             // our attack boxes
             final short[] attackBoxes = myBoxes[1];
             if (attackBoxes == null) {
+                if (debugCollisions) {
+                    debugLog(describeForDebug() + " has no attack boxes in frame " + this.animIndex);
+                }
                 return false;
             }
             // the opponent's body boxes
             final short[] bodyBoxes = otherBoxes[0];
             if (bodyBoxes == null) {
+                if (debugCollisions) {
+                    debugLog(actor.describeForDebug() + " has no body boxes in frame " + actor.animIndex);
+                }
                 return false;
+            }
+            if (debugCollisions) {
+                if (attackBoxes.length % 4 != 0) {
+                    debugLog(describeForDebug() + " frame " + this.animIndex + " has " + attackBoxes.length
+                            + " attack box values, not a multiple of 4");
+                }
+                if (bodyBoxes.length % 4 != 0) {
+                    debugLog(actor.describeForDebug() + " frame " + actor.animIndex + " has " + bodyBoxes.length
+                            + " body box values, not a multiple of 4");
+                }
             }
             //Iterate all our collisions
             for (int i = attackBoxes.length - 4; i >= 0; i -= 4) {
@@ -99,9 +149,18 @@
                             this.hitX = this.hitRect[0];
                         }
                         this.hitY = this.hitRect[3];
+                        if (debugCollisions) {
+                            debugLog(describeForDebug() + " hit " + actor.describeForDebug() + " with "
+                                    + rectToString(this.hitRect) + " against " + rectToString(this.boundsRect)
+                                    + " at " + this.hitX + "," + this.hitY);
+                        }
                         return true;
                     }
                 }
+            }
+            if (debugCollisions) {
+                debugLog(describeForDebug() + " missed " + actor.describeForDebug() + " (" + attackBoxes.length / 4
+                        + " attack boxes against " + bodyBoxes.length / 4 + " body boxes)");
             }
         }
         return false;
